The create button for geofence alerts can be offered when the vehicle is already at its maximum. Validating the alert list treats an empty list for the request type as room to create, even if the other copy, server or local, is full. Refreshing the button text counts only the local list, so it can contradict validation when the server copy is longer. Both should judge the limit, and report the count, by the larger of the two copies, so users are not invited to create an alert beyond the limit. The empty state and no-alerts message should still appear as today.

The rule the presenter means to apply is written in the comment at the top of validateAlertList: take the larger of the server and local copies and allow creation only while that number is below the vehicle's maximum. The code keeps to that rule only when both copies have entries and the list picked for the request type is one of them. In the other situations the decision rests on one list alone, and that is where the create button can be wrong.

The first gap is the empty branch of validateAlertList. It looks at parentalList only, calls isAlertsWithinLimit(true) and returns before the two sizes are ever compared. Request type 1 uses the server copy, so take a vehicle with a maximum of 5, an empty server copy and 5 local entries. Today the view is told that the alerts are within the limit. With the count taken first, countEntries is 5, the test 5 < 5 fails and the view is told false. The mirror case, type 0 with an empty local list and a full server copy, goes wrong and is corrected in the same way.

The second gap is updateCreateButtonText, which sets countEntries to geoFenceList.size(), the local list. With a maximum of 5, 4 local entries and 5 on the server, it finds 4 < 5, reports that creation is allowed and passes 4 on. Validation of the same vehicle reaches 5 and refuses. So which answer the user sees depends on which method ran last. After the change both methods reach 5, and the count handed to the view with the button text is 5 as well. That number is a visible difference, and it is the intended one.

I want the count in one place, because two separate counts are how the methods came to disagree. A small private method, countAlerts, reads both copies from the current vehicle, treats an empty copy as zero and returns the larger size. The alternative is to patch the empty branch with its own comparison and copy the existing block into updateCreateButtonText, but that leaves three versions of one rule. Adding the two sizes together would be wrong too, since the lists are named as copies and the same alert is probably in both.

For a non-empty selected list, nothing changes in validateAlertList. If both copies have entries, the result is the larger size, as now. If only one has entries, it must be the selected one, so the larger size equals parentalList.size(), which is what the present code uses. That lets me drop the separate comparison and the serverList and localList variables without altering those outcomes.

The empty branch needs some care. setEmptyState and showNoAlertsFoundError describe the list the user is looking at, and that list really is empty, so they stay in the same order. I also keep a total count of zero as always within the limit, whatever the maximum is. A plain countEntries < maxAlerts would turn today's true into false for a vehicle whose maximum is 0, which may be how an unset value looks; I would have to check that, and this fix has no reason to change it.

In updateCreateButtonText the search for a pending entry still goes through the local list, and an empty local list still leaves the view untouched. Only the number compared with the maximum changes, so I have to reword the comment that says the method uses only the local list. Constructors and public signatures are untouched, so the list fragment and the wear background service that create this presenter go on compiling, and the service's executeFetchActiveGeoFenceService call is not involved.

Tests should pin the cases where the copies differ. For validateAlertList with a maximum of 5: type 1 with an empty server copy and 5 local entries reports false, the same with 4 local entries reports true, and both copies empty reports true, with the empty state and the no-alerts message shown each time. For updateCreateButtonText, a pending local entry among 4, with 5 on the server, should report false and pass 5 to the view. A server copy shorter than the local list should still give the local size.

@@ -134,16 +134,14 @@
     @Override
     public void validateAlertList(int parentalRequestType) {
 
-        /* Picks the list for the request type, counts the entries (the larger of the
-         * server and local copies when both exist) and enables the create button
-         * only while the count is below the vehicle's maximum. */
+        /* Picks the list for the request type to decide whether the empty state is shown.
+         * The create button depends on the larger of the server and local copies, whichever
+         * list was picked, and is enabled only while that count is below the vehicle's maximum. */
 
         if (geoFenceView == null) {
             return;
         }
         List<GeoFence> parentalList = null;
-        List<GeoFence> serverList = SXMAccount.getInstance().getCurrentVehicle().getGeoFencesListServerCopy();
-        List<GeoFence> localList = SXMAccount.getInstance().getCurrentVehicle().getGeoFenceList();
 
 
         // Request types 0, 2 and 3 use the local list and type 1 uses the server copy; any other
@@ -162,27 +160,16 @@
                 break;
         }
         int maxAlerts = SXMAccount.getInstance().getCurrentVehicle().getMaxGeoFenceAlerts();
-        int countEntries = 0;
+        int countEntries = countAlerts();
 
         if(CollectionUtil.isEmpty(parentalList)){
             //Empty list
             geoFenceView.setEmptyState();
-            geoFenceView.isAlertsWithinLimit(true);
+            // The other copy may still be full, so an empty chosen list alone does not allow
+            // creation. No entries in either copy is always within the limit.
+            geoFenceView.isAlertsWithinLimit(countEntries == 0 || countEntries < maxAlerts);
             geoFenceView.showNoAlertsFoundError();
             return;
-        }
-
-        // The chosen list's size is used only when either the server list or the local list is
-        // empty.
-        countEntries = parentalList.size();
-        
-        if(CollectionUtil.isNotEmpty(serverList) && CollectionUtil.isNotEmpty(localList)){
-        	int serverListSize = serverList.size();
-        	int localListSize = localList.size();
-        	
-        	// For example, with 3 server entries and 4 local entries the count is 4, whichever
-        	// list the request type selected.
-        	countEntries = serverListSize > localListSize ? serverListSize : localListSize;        	
         }
         
         // With a maximum of 5, a count of 4 enables the create button and a count of 5 disables
@@ -198,9 +185,22 @@
         }
     }
 
+    /**
+     * Returns the size of the larger of the current vehicle's server and local lists; a null or
+     * empty list counts as 0. For example, 3 server entries and 4 local entries give 4.
+     */
+    private int countAlerts() {
+        List<GeoFence> serverList = SXMAccount.getInstance().getCurrentVehicle().getGeoFencesListServerCopy();
+        List<GeoFence> localList = SXMAccount.getInstance().getCurrentVehicle().getGeoFenceList();
+        int serverListSize = CollectionUtil.isEmpty(serverList) ? 0 : serverList.size();
+        int localListSize = CollectionUtil.isEmpty(localList) ? 0 : localList.size();
+        return Math.max(serverListSize, localListSize);
+    }
+
     @Override
     public void updateCreateButtonText() {
-        // Uses only the local list; if that list is null or empty, the view is left unchanged.
+        // Looks for a pending request in the local list only; if that list is null or empty, the
+        // view is left unchanged.
         List<GeoFence> geoFenceList = SXMAccount.getInstance().getCurrentVehicle().getGeoFenceList();
 
         if (geoFenceList == null || geoFenceList.isEmpty())
@@ -245,9 +245,9 @@
         if (geoFenceView != null) {
 
             int maxAlerts = SXMAccount.getInstance().getCurrentVehicle().getMaxGeoFenceAlerts();
-            // Counts every local entry, including those that are already settled, against the
-            // maximum.
-            int countEntries = geoFenceList.size();
+            // Counts settled entries too, and uses the larger of the server and local copies, so
+            // the result agrees with validateAlertList.
+            int countEntries = countAlerts();
             if (countEntries < maxAlerts) {
                 geoFenceView.isAlertsWithinLimit(true);
                 String buttonText = geoFenceView.getCreateButtonText(true, parentalRequestType);
